Screenshot text can only be produced as JPEG at quality 100 today. That drops any transparency in the bitmap, and it gives the largest possible string when a smaller, lossier one would do, for example when a screenshot is sent over a slow link. Callers should be able to choose the compression format (JPEG, PNG, or whatever else the platform offers) and the quality when they encode a bitmap. An out-of-range quality should fail with a clear message. Existing callers that pass only a bitmap must keep getting exactly the same JPEG output as now.

The encoder takes a Bitmap, compresses it into a ByteArrayOutputStream, turns the bytes into single-line Base64 with NO_WRAP, and logs the elapsed time under BENCHMARK. The format and quality are fixed in the `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` call. The comment next to that call already admits the cost: JPEG throws away alpha. Quality 100 also makes the output as large as JPEG allows. A caller that wants a transparent capture, or a cheaper string, has no option today other than writing its own encoder, which would also lose the benchmark logging.

The natural fix is to make format and quality parameters. I keep the single-argument method and have it delegate with JPEG and 100. The hashing code in the Kotlin view utilities calls `ScreenshotUtil.toBase64(this@hashBitmap)` and hashes the result, so that call must produce the identical string, not just something similar. Because the delegate passes exactly the old arguments to compress, and the Base64 step and the log line stay inside the shared body, the one-argument path produces the same bytes and the same single BENCHMARK line as before.

I considered a boolean such as "keep alpha" that switches between JPEG and PNG. I prefer passing `Bitmap.CompressFormat` through directly. It is the type that compress already takes, so the platform's WEBP variants work without any extra mapping, and the quality value means what the platform documentation says it means. I also considered reading the quality from a setting. That is more machinery than the job needs, and it would tie the encoder to configuration it has no other reason to know about.

For quality I add a public constant for the top of the range and use it both as the default and as the upper bound of a check. Bitmap.compress probably rejects values outside 0 to 100 on its own. I still check up front, because the message can then name the bad value, and the check runs before the timer starts. I validate rather than clamp: a caller that passes 150 has a bug, and silently encoding at 100 would hide it. I do not guard against a null format. Compress will fail on its own, and adding a null check is not what this change is about.

Some comments also need fixing. The file header says the class encodes a bitmap "as Base64 JPEG text", which becomes false once other formats are possible. The remark about alpha loss moves into the documentation of the new method, where it sits next to the note that PNG keeps alpha and ignores quality. The benchmark label stays ".getBase64" for every format, so anything that reads those logs still matches.

Two examples. For a bitmap with transparent rounded corners, the present code always produces JPEG at quality 100, so the corners come out opaque when decoded. With the new method, calling it with `Bitmap.CompressFormat.PNG` and any quality yields PNG bytes, and the corners keep their alpha after decoding. For a call with JPEG and quality 150, no such call is possible today. With the new lines it throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and nothing is logged because the timer has not started.

captureView does not change. It still fills opaque white when the view has no background, which is what JPEG needs. A caller that wants real transparency from a capture may later want that fill to be optional. That is a separate concern, and I leave it out so this change stays about encoding.

Tests should check the following. The one-argument call returns a string equal to the three-argument call with JPEG and 100. A PNG round trip of a bitmap with a half-transparent pixel decodes back with the same alpha. Quality values of 0 and 100 are accepted. Values of -1 and 101 throw IllegalArgumentException, and the message includes the value.

@@ -1,7 +1,8 @@
 /*
  * Captures a View into an ARGB_8888 bitmap, can shrink it so its longer edge fits a size limit,
- * and encodes a bitmap as Base64 JPEG text. Capturing and encoding each log their elapsed time
- * under a BENCHMARK tag. computeScale supplies the divisor that captureView applies to both edges.
+ * and encodes a bitmap as Base64 text, JPEG by default or in a chosen format and quality. Capturing
+ * and encoding each log their elapsed time under a BENCHMARK tag. computeScale supplies the divisor
+ * that captureView applies to both edges.
  */
 package com.valtevel.internal;
 
@@ -20,6 +21,11 @@
      * size, because computeScale then returns 1.
      */
     public static final int SCALE_NONE = 0;
+
+    /**
+     * Highest quality that toBase64 accepts, and the quality it uses when none is given.
+     */
+    public static final int QUALITY_MAX = 100;
 
     public static float computeScale(float w, float h, int maxSize) {
         float scale = 1;
@@ -88,11 +94,22 @@
     }
 
     public static String toBase64(Bitmap bitmap) {
+        // Quality 100 keeps the most detail, but JPEG drops any alpha channel.
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG, QUALITY_MAX);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. Quality runs from 0 to QUALITY_MAX; lossless formats
+     * such as PNG ignore it. JPEG drops any alpha channel, while PNG keeps it.
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between 0 and " + QUALITY_MAX + ": " + quality);
+        }
         long startTs = System.currentTimeMillis();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail, but JPEG drops any alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(format, quality, baos);
         // NO_WRAP yields a single line of text without line breaks.
         String base64 = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
 
